Opening the emoticon panel makes the pager do its setup work twice: it is given an adapter that has no groups yet, and the groups arrive only afterwards. Finding the scrollable view of a page, which happens for each selected page, also goes through a hash map keyed by boxed positions, although the positions are small ints. Please have the pager see its groups from the start, and make the page lookup cheap. Pages, their order, the reported views and the null result for pages without a live fragment must stay as they are.

There are two pieces of avoidable work here, and both sit on the path the user feels: showing the emoticon panel, and resolving the scrollable view of a page. Neither is large by itself, but neither buys anything either, so I want them gone without changing what the panel shows or reports.

The first is the order of setup in onActivityCreated. The adapter is constructed from the child fragment manager alone and goes straight to mViewPager.setAdapter. Only then is the group list built, and mPagerAdapter.swapData hands it over. So at the moment the pager receives its adapter, the groups field is still unset, and the adapter probably reports no pages. The pager prepares itself for an empty adapter, and then swapData calls notifyDataSetChanged, which makes it look at its contents again and ask for another layout.

The second is the record of page fragments. mFragments is a HashMap from Integer to Fragment, while every position that reaches it is an int. getScrollableView starts with mPagerAdapter.getFragment(position), and getCurrentScrollableView goes through the same method with the pager's current item. Each such lookup turns the int into an Integer, hashes it, walks to a bucket and compares keys. Each recorded page also costs a map entry object on top of the fragment.

I should be fair about the boxing. Integer keeps small values cached, so positions such as 0 or 1 do not normally allocate a new object. What remains is the conversion, the hashing, the entry per page and a table far larger than a handful of pages needs. That is a modest saving per call, and the reason to take it is that it costs no clarity: the platform has SparseArray for exactly this shape of data.

For the setup, the simplest cure would be to leave the code where it is and call swapData ahead of setAdapter. That works, but it sends a change notification to an adapter nobody observes, and the right order would rest on two neighbouring statements that are easy to swap back. I prefer to let the adapter take its groups when it is constructed. The groups are then in place by the time setAdapter runs, and there is nothing to notify about. The existing constructor and swapData are both public, so they stay for any caller that has its groups later.

To construct the adapter in one statement the list has to exist first, so building it moves to a small private method, createEmoticonGroups. It produces the same single group: type 0, with the ic_emoticon_emoji icon. The clear call on a list that has only just been created does nothing, so it has no place in the new method. The note that type 0 is what getItem checks goes along with the value it explains.

For the record of fragments I also consider a plain array indexed by position, which would be the fastest read of all. It would have to be sized from the groups and resized whenever swapData brings a list of another length, with a decision about live pages beyond the new end. SparseArray does a binary search over a short int array, which for one page or a few is next to nothing, and it needs none of that bookkeeping. Remembering the last resolved View instead would be riskier, because a page may have no view yet when it is first asked and a stale answer would then stick.

Raising the number of pages the pager keeps alive is another tempting lever, since a page that is never destroyed never has to be rebuilt. With one group there is no second page to keep, so it would gain nothing today, and with more groups it would trade memory for speed. That is a separate decision, and I leave the pager's page limit alone.

Take the setup with its one group. Under the present lines setAdapter receives an adapter whose groups are null, and one group arrives through swapData right after, so the pager goes from no pages to one page. Under the new lines the adapter already holds that one group when setAdapter is called, and the pager meets a single page at position 0 from the outset. There is no second announcement, because onActivityCreated does not call swapData any more.

Now take two lookups after the page at position 0 has been created and recorded. Today position 0 becomes an Integer, is hashed, and leads to the entry that holds the fragment; in the new form the int 0 is searched for in the key array and gives the same fragment. For position 1, which has no record, the HashMap returns null, and SparseArray returns null from get as well. The instanceof check in getScrollableView then fails as it does now, so scrollableView keeps its null.

The contract of the record also has to survive. Its comment says that destroyItem removes the entry so that only live pages remain, and SparseArray has put, get and remove taking an int key, so the calls that use the map should read the same as before and only the field and the imports need to change. A removed key gives null on the next get, and putting a fragment at the same position again replaces whatever was there. Iteration order is one respect in which the two containers differ, and a record read by position does not depend on it.

The order relative to the page change listener matters too. The listener is registered after the adapter is set and filled today, and it still comes after setAdapter, so setting the adapter does not produce a selection callback that was absent before. A selected position restored with the view state should be no worse off, since the adapter holds its page earlier than before, and with a single group that position can only be 0. The class comment says that the list is handed to the adapter, and it needs to describe the new order and the reason for the int keys.

A test should pin down the results and not the speed. An adapter constructed with one group should report a count of one before any call to swapData, while one constructed from the fragment manager alone should still gain its pages through swapData. After getItem(0), getFragment(0) should return that same instance and getFragment(1) should return null; after destroyItem for position 0, getFragment(0) should be null. On the fragment itself, I would check that the adapter attached to the pager already has its page when setAdapter receives it, since that ordering is what could quietly regress.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager of emoticon pages and reports the scrollable view of the selected page to
- * mChatActionListener, which BaseChatActionFragment supplies. onActivityCreated builds the group
- * list, currently one group of type 0, and hands it to EmoticonPagerAdapter. The adapter records
- * each page fragment it creates, by position, until that page is destroyed. getScrollableView
- * reads that record, so it returns null for pages that have no live fragment.
+ * mChatActionListener, which BaseChatActionFragment supplies. onActivityCreated creates
+ * EmoticonPagerAdapter with its group list, currently one group of type 0, before the pager gets
+ * the adapter, so the pager never has to set itself up for an empty one. The adapter records each
+ * page fragment it creates, keyed by its int position, until that page is destroyed.
+ * getScrollableView reads that record for each selected page, so the lookup avoids boxing and
+ * hashing. It returns null for pages that have no live fragment.
  */
 package vn.briveren.ott.view.fragment.chat;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.model.others.EmoticonGroup;
@@ -47,19 +49,11 @@
 
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
-        mPagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new EmoticonPagerAdapter(
+                getChildFragmentManager(), createEmoticonGroups());
+        // The adapter already holds its groups here. Attaching it empty would make the pager set
+        // itself up once for no pages and again when the groups arrive.
         mViewPager.setAdapter(mPagerAdapter);
-
-        ArrayList<EmoticonGroup> emoticonGroups = new ArrayList<>();
-        emoticonGroups.clear();
-
-        EmoticonGroup myFavorite = new EmoticonGroup();
-        // Type 0 is the value getItem checks.
-        myFavorite.setGroupType(0);
-        myFavorite.setIconResourceId(R.drawable.ic_emoticon_emoji);
-        emoticonGroups.add(myFavorite);
-
-        mPagerAdapter.swapData(emoticonGroups);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +78,21 @@
         return getScrollableView(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Builds the complete group list, so that the adapter can be created with all of its pages.
+     */
+    private ArrayList<EmoticonGroup> createEmoticonGroups() {
+        ArrayList<EmoticonGroup> emoticonGroups = new ArrayList<>();
+
+        EmoticonGroup myFavorite = new EmoticonGroup();
+        // Type 0 is the value getItem checks.
+        myFavorite.setGroupType(0);
+        myFavorite.setIconResourceId(R.drawable.ic_emoticon_emoji);
+        emoticonGroups.add(myFavorite);
+
+        return emoticonGroups;
+    }
+
     private View getScrollableView(int position) {
         Fragment fragment = mPagerAdapter.getFragment(position);
         View scrollableView = null;
@@ -98,14 +107,31 @@
         private ArrayList<EmoticonGroup> groups;
         /**
          * Maps a position to the fragment getItem created for it. destroyItem removes the entry,
-         * so only live pages remain.
+         * so only live pages remain. A SparseArray keeps the positions as plain ints, which saves
+         * the boxing, the hashing and the entry object that a HashMap needs for each page.
          */
-        private HashMap<Integer, Fragment> mFragments = new HashMap<>();
+        private SparseArray<Fragment> mFragments = new SparseArray<>();
 
+        /**
+         * Creates an adapter without pages. swapData supplies the groups later.
+         */
         public EmoticonPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
+        /**
+         * Creates an adapter that has its pages from the start. Use this when the groups are known
+         * before the adapter is attached, because no change notification is needed then.
+         */
+        public EmoticonPagerAdapter(FragmentManager fragmentManager,
+                                    ArrayList<EmoticonGroup> groups) {
+            super(fragmentManager);
+            this.groups = groups;
+        }
+
+        /**
+         * Replaces the groups and notifies the attached pager, which then checks its pages again.
+         */
         public void swapData(ArrayList<EmoticonGroup> groups) {
             this.groups = groups;
             notifyDataSetChanged();
